A rule state whose stored text is blank, or has spaces around the number, is handed out exactly as stored. Code that reads a level then fails converting it to a number, although a state with no value should simply fall back to the default level. Blank states should read as unset and padded ones as the bare value, for all four states. Stored and parcelled text must stay as it is.

The four getters, getBacklog, getClosed, getPaused and getPlaying, each return whatever their realmGet$ accessor yields. The getters distinguish a state that was never given a value from one that holds an empty or whitespace-only string: the first comes out as null, the second as text. The task permissions code depends on that distinction, because it evaluates state.playing?.toInt() ?: level. Null reaches the fallback to level, but any non-null string goes into toInt first, and toInt throws a NumberFormatException on blank or padded text.

Take playing holding a single space. Today getPlaying returns that space, the safe call does not short-circuit, and the conversion throws before level is considered. With the new getter the value trims to nothing, getPlaying returns null, and the caller uses level. Take " 2 " as the second case: today it comes back with its spaces and toInt rejects it, while afterwards the getter returns "2" and the conversion gives 2. A plain "2" and a null come back exactly as they do now.

I want this in the getters rather than in the setters. The Realm proxy has its own realmSet$ methods, and the Parcel constructor also fills the object through realmSet$, so values can arrive without passing through setBacklog and its siblings. Cleaning in the setters would also leave already stored blanks untouched. Cleaning inside the realmGet$ accessors is no better, since the proxy overrides them for managed objects. The public getters sit above both, so one private helper called from all four covers managed and unmanaged instances alike. Only playing is certainly converted to a number, but the other three are probably the same sort of value, and having one getter behave differently from its neighbours would be a trap.

I deliberately stop at whitespace. Text such as "abc" could also be turned into null, but that would quietly replace a malformed permission with the default level, and I would rather it still fail where it is converted. The visible difference for callers is therefore narrow: blank becomes null and padding disappears. Null is already a possible result for an unset field, so callers should be prepared for it, though any that compare the raw text of backlog, closed or paused still have to be checked.

The stored data does not change, and the parcel keeps carrying the raw strings in the order playing, closed, paused, backlog. The comment at the top says that getters merely delegate, which stops being true, so it has to describe the trimming and say that the parcel is untrimmed. A test should pin down null, an empty string, a lone space, " 2 " and "2" through each getter, check that "abc" comes back unaltered, and confirm that a padded value still has its spaces in realmGet$playing after a parcel round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds four string values named backlog, closed, paused and playing in a Realm object with no
- * primary key, and copies them through an Android Parcel. Getters and setters delegate to the
- * realmGet$ and realmSet$ accessors. writeToParcel writes the strings in the order playing,
- * closed, paused, backlog, and the Parcel constructor reads them back in the same order.
+ * primary key, and copies them through an Android Parcel. Setters delegate to the realmSet$
+ * accessors and store what they are given. Getters read through the realmGet$ accessors, trim the
+ * value and return null for a blank one. writeToParcel writes the stored strings, untrimmed, in
+ * the order playing, closed, paused, backlog, and the Parcel constructor reads them back in the
+ * same order.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -57,19 +59,32 @@
   }
 
   public String getBacklog() {
-    return realmGet$backlog();
+    return levelOrNull(realmGet$backlog());
   }
 
   public String getClosed() {
-    return realmGet$closed();
+    return levelOrNull(realmGet$closed());
   }
 
   public String getPaused() {
-    return realmGet$paused();
+    return levelOrNull(realmGet$paused());
   }
 
   public String getPlaying() {
-    return realmGet$playing();
+    return levelOrNull(realmGet$playing());
+  }
+
+  /**
+   * A state without a value reads as null, so that the caller can fall back to its default level.
+   * Blank text counts as no value, and padding is dropped because padded text does not convert to
+   * a number. Any other text is kept, so a malformed value still fails where it is converted.
+   */
+  private static String levelOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void setBacklog(String backlog) {
